Paging in the partition goods list never learns that it has reached the end. Once a later page comes back empty, the screen toasts "没有更多了" but keeps the raised page. Every further pull-up then asks the server for an even higher page and shows the same toast again. Replies are also applied whenever they arrive, even when a newer request has been sent since. The list should stop asking for more once the end is reached, show that state in the footer, and start paging again after a pull-down refresh. A reply that a newer request has overtaken should have no effect.

Today the screen keeps one piece of paging state, the currPage field. Refresh sets it to 1, load-more raises it, and a failed later page lowers it by one through the outer this. In the callbacks the getData parameter shadows the field, so each reply tests the page it was sent for. A code 200 reply for page 1 goes to setData. A reply for a later page is appended with recommendAdapter.addData, and finishLoadMore(true) is called whether the page held goods or not.

The gap is in that last case, and the comment there already spells it out. An empty later page counts as a success and keeps the raised page. Take a partition whose goods fill pages 1 and 2. The second pull-up sets currPage to 3 and the reply has no goods, so the user sees "没有更多了" and currPage stays at 3. The third pull-up asks for page 4 and gets the same empty answer and the same toast, and so does every pull after that. Each pull costs a full POST with the whole session parameter set, the footer never changes, and the counter drifts further from the last page that actually had goods.

What I want is an explicit end-of-list state that lives next to currPage. When a later page comes back empty, the counter goes back to the last page that had goods, so in the example it goes from 3 back to 2. A new boolean field is set, and the footer is finished with finishLoadMoreWithNoMoreData(), so the pull-up area shows that nothing more is coming. The refresh library is already in use here, and this is how its footer is meant to show the end state. The load-more listener checks the flag next to its existing check for a null recommendAdapter. While the flag is set it finishes the footer in the no-more-data state and sends nothing. With the new lines, the third pull-up in the example sends no request.

The flag is cleared in setData, together with refreshLayout.setNoMoreData(false), just before the old sub-adapters are removed. I considered clearing it in the refresh listener as soon as the user pulls down. That is the wrong moment, because a failed refresh leaves the old list on screen, and that list is still complete. Only a page 1 that actually rebuilds the list puts the end in doubt again. After a successful refresh in the example, the flag is false, the footer is reset, currPage is 1, and the next pull-up asks for page 2 as it should. The initial load also passes through setData, so clearing there is harmless on the first load.

The second weakness is that a reply is applied whenever it arrives. The first request in onCreate is not tied to any indicator. While it is pending, the user can pull down and start a refresh, which sends a second page 1 request. Under the present lines, whichever reply comes first calls setData and finishRefresh(true). That can close the refresh indicator before the refresh's own request has answered, and then the second reply rebuilds the list once more. The decrement has a worse form of the same problem. If a later-page failure ever landed after a refresh had already reset the field to 1, the decrement would leave currPage at 0, and the next pull-up would ask for page 1 and rebuild the freshly built list through setData.

I handle this with a serial counter field. getData takes the next serial into a final local before it sends the request. Both callbacks return at once unless their serial is still the latest. A reply overtaken by a newer request then does nothing: it does not rebuild, append, toast, or move the counter. I prefer this to cancelling the HTTP call. Cancelling needs a tag on every request and still leaves a window where a reply is already being delivered. Comparing one int on the main thread cannot race.

A dropped reply must not leave an indicator spinning, so I checked which requests can be overtaken. Load-more sends nothing while recommendAdapter is null, so the only reachable overlap of this kind is the initial load against a refresh. The initial load owns no indicator, and the refresh's own reply still finishes it. The layout probably does not let a pull-down start while a load-more is in progress. If it did, the refresh would take the layout out of the loading state anyway. So dropping a superseded reply should never strand the header or the footer, but the layout's behaviour here still has to be confirmed on a device.

Failure handling exists twice today, once in onError and once in the branch for a code other than 200. The two copies differ only in the toast text. With the serial check and the new end-of-list path, keeping them in step by hand gets harder, so both now call one helper that takes the page the request was for. For page 1 it finishes the refresh as failed. For a later page it sets currPage to one less than that page and finishes the load-more as failed. Writing page minus one instead of decrementing gives the same value here, since a reply that gets this far is the latest and the field still holds its page. It also cannot run below the page the user was actually on.

The successful later-page path moves into a second helper, and that is where the end-of-list decision is made. A page with goods is appended as before and finishes with finishLoadMore(true). An empty page takes the counter back, sets the flag, shows "没有更多了" once, and finishes in the no-more-data state. It no longer calls addData with an empty collection. That call probably did nothing useful anyway, but the adapter is outside this class and has not been checked. In onResponse, the page 1 branch stays exactly as it is: setData followed by finishRefresh(true).

Some things stay as they are. The request parameters and their order, the URL and the partition_type value are untouched. So are the two-step parsing into EmptyBean and then PartitionInfoBean, the toast texts, and the page 1 case with no goods, which still toasts "没有商品哦" and finishes the activity. Both launching adapters only build an Intent for this activity and pass the partition_name and id extras. Nothing they rely on changes.

Several comments are now out of date. The class header says that only a failed later page lowers the field, and the currPage field comment and the load-more comment say the same. These now need to cover the empty case and say that the end state lasts until the next refresh. The getData comment no longer matches either, because the callbacks now pass the page to helpers that set the field themselves instead of reaching it through the outer this. The long comment about an empty page 3 leading to a request for page 4 describes exactly the behaviour this work removes, so it goes away with that branch.

A test needs a stubbed server. First it should pin down that, with goods on pages 1 and 2 and an empty page 3, the second pull-up ends with currPage at 2 and the footer in the no-more-data state. A third pull-up should send no request. After a successful refresh, the next pull-up should request page 2 again. A failed page 2 should leave currPage at 1 and finish the footer as failed. A failed page 1 should leave the end flag as it was. Finally, a delayed initial reply that arrives after a refresh has been sent should neither rebuild the list nor finish the refresh indicator early.

@@ -4,8 +4,10 @@
  * DelegateAdapter, installs the refresh and load-more listeners, then asks for page 1. getData
  * sends one page; on a code 200 reply, page 1 goes to setData, which rebuilds both adapters, and a
  * later page is appended to recommendAdapter. The listeners and the callbacks share the currPage
- * field: refresh sets it to 1, load-more raises it, and a failed later page lowers it again. The
- * partition id and title come from the extras of the launching Intent.
+ * field: refresh sets it to 1, load-more raises it, and a failed or empty later page lowers it
+ * again. An empty later page also ends paging until the next page 1 reply, and a reply overtaken
+ * by a newer request is dropped. The partition id and title come from the extras of the
+ * launching Intent.
  */
 package com.lanrerex.myshop;
 
@@ -52,8 +54,8 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Page of the latest request; a failed later page is taken back. Page 1 rebuilds the list; any
-     * higher page appends to it.
+     * Page of the latest request; a failed or empty later page is taken back. Page 1 rebuilds the
+     * list; any higher page appends to it.
      */
     private int currPage = 1;
     private ImageView back;
@@ -67,6 +69,15 @@
      * it.
      */
     private HomeFragmentVipZhuanShuAdapter recommendAdapter;
+    /**
+     * Set once a later page comes back empty; load-more then ends at once without a request until
+     * a page 1 reply rebuilds the list.
+     */
+    private boolean noMoreGoods = false;
+    /**
+     * Counts the requests sent; a reply acts only if no request has been sent after it.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,14 @@
 
 
     /**
-     * The parameter shadows the field, so the callbacks test the page they were sent for and reach
-     * the field through the outer this.
+     * The parameter shadows the field, so the callbacks test and pass on the page they were sent
+     * for; the helpers they call set the field itself.
      */
     private void getData(final int currPage) {
+        // Each request takes the next serial. A reply whose serial is no longer the latest was
+        // overtaken by a newer request and is dropped whole, so it can neither rebuild, append to
+        // nor take back the page of a list that has moved on.
+        final int serial = ++requestSerial;
         // Sends the session values read from shared, with an empty string for a missing one, or
         // "0" for syy_id and user_rank, plus the page, a fixed partition_type and the id extra.
         OkHttpUtils.post()
@@ -130,20 +145,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
-                        // Page 1 came from a refresh and later pages from load-more, so only the
-                        // matching indicator is finished. A failed later page takes the field back,
-                        // so the next pull-up asks for it again.
-                        if (currPage == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            HomeFragmentXianShiHuoDongZhongQiuActivity.this.currPage--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        onPageFailed(currPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The reply is parsed twice: first as an envelope for its code and
                         // message, then as the full bean only when the code is 200.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
@@ -153,30 +166,48 @@
                                 setData(partitionInfoBean);
                                 refreshLayout.finishRefresh(true);
                             } else {
-                                // Appends to the goods adapter built by setData; the load-more
-                                // listener asks for a later page only once it exists.
-                                recommendAdapter.addData(partitionInfoBean.getData().getGoods());
-                                refreshLayout.finishLoadMore(true);
-                                // An empty later page still counts as a success and keeps the
-                                // raised page, e.g. an empty page 3 leaves currPage at 3, so the
-                                // next pull-up asks for page 4.
-                                if (partitionInfoBean.getData().getGoods().size() == 0) {
-                                    showToast("没有更多了");
-                                }
+                                onMorePageLoaded(currPage, partitionInfoBean);
                             }
                         } else {
                             // Any code other than 200 counts as a failure, and the server's own
                             // message is shown.
                             showToast(emptyBean.getMessage());
-                            if (currPage == 1) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                HomeFragmentXianShiHuoDongZhongQiuActivity.this.currPage--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onPageFailed(currPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator that belongs to a failed page. Page 1 came from a refresh and later
+     * pages from load-more, so only the matching indicator is finished. A failed later page takes
+     * the field back, so the next pull-up asks for it again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            currPage = page - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Appends a later page to the goods adapter built by setData; the load-more listener asks for
+     * a later page only once it exists. An empty page marks the end of the list: the field goes
+     * back to the last page that had goods, the footer shows that nothing more is left, and
+     * load-more sends no further request until page 1 is loaded again.
+     */
+    private void onMorePageLoaded(int page, PartitionInfoBean partitionInfoBean) {
+        if (partitionInfoBean.getData().getGoods().size() == 0) {
+            currPage = page - 1;
+            noMoreGoods = true;
+            showToast("没有更多了");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        recommendAdapter.addData(partitionInfoBean.getData().getGoods());
+        refreshLayout.finishLoadMore(true);
     }
 
 
@@ -197,6 +228,11 @@
                 });
 
 
+
+        // Page 1 starts the list over, so an end reached on the old list no longer holds; a failed
+        // refresh never gets here and leaves the end state of the list still on screen.
+        noMoreGoods = false;
+        refreshLayout.setNoMoreData(false);
 
         // Removing the old sub-adapters first keeps a refresh from stacking a second header and
         // list under the first.
@@ -245,8 +281,14 @@
                     refreshlayout.finishLoadMore(false);
                     return;
                 }
-                // With pages 1 and 2 shown this asks for page 3; a failed reply lowers the field
-                // back to 2.
+                // Once a later page has come back empty there is nothing further to ask for until
+                // a refresh starts the list over.
+                if (noMoreGoods) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // With pages 1 and 2 shown this asks for page 3; a failed or empty reply lowers
+                // the field back to 2.
                 currPage++;
                 getData(currPage);
             }
